When cropping the camera photo fails, the profile screen does nothing. The crop screen's error result is dropped before it reaches the branch written to handle it, so no message appears and nothing is logged. The user sees no new picture and gets no explanation. A failed crop should show the screen's usual error toast and log the cause. A cancelled crop should stay silent, as it is now.

In onActivityResult, the Facebook callback manager sees every result first. Then one guard returns for any resultCode other than RESULT_OK, before the switch runs. Inside the CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE case there is an inner check on resultCode == RESULT_OK and an else-if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Because of the earlier guard, that else-if can never run. Even if it did, it only calls result.getError() and throws the value away. The cropper returns its error code when it cannot load or save the cropped image. That outcome ends in complete silence, while a failure later in the same path, such as reading or scaling the bitmap, logs and shows the ERROR toast.

The fix is to let exactly one extra combination through the guard: the crop request code together with the crop error code. Everything else that is not RESULT_OK still returns early. I considered deleting the guard and checking resultCode in each case. That would mean changing case 1 and relying on every future case to check for itself, which is a bigger behavioural change than the problem needs. A narrow exception next to the existing guard keeps the camera path and any other request code exactly as today. It also makes the existing crop-error branch reachable.

Inside the error branch, I want it to do what the success path's catch block already does: log with the same "***" tag and show the localized ERROR string through showToast, with "ERROR" as the fallback. One thing needs care. CropImage.getActivityResult builds its object from the intent, so it probably returns null when the intent is missing. The branch should therefore read the error only when result is not null. It then passes the possibly null exception to Log.e, which accepts a null throwable. The success branch keeps using result as before. Making the branch reachable changes what the guard lets through, so the guard's comment must now say that the crop error is the one non-OK result allowed through.

For example, suppose the crop screen fails to write its output and returns the error code. Today the guard sees resultCode != RESULT_OK and returns, so no toast appears and the profile image keeps its old picture. With the new guard, the switch reaches the crop case, the inner RESULT_OK check fails, and the error branch logs "Failed to crop image" with the exception and shows the ERROR toast. If the user backs out of the crop screen instead, resultCode is RESULT_CANCELED. That is not the crop error code, so the guard still returns and nothing is shown, the same as today. A non-OK camera result with request code 1 is also still stopped by the guard.

A test should deliver three crop results. The error code with an intent carrying an exception should produce the ERROR toast and no upload. RESULT_CANCELED should produce no toast and no upload. The error code with a null intent should show the toast without crashing. A non-OK result for request code 1 should still start no crop activity.

@@ -794,8 +794,11 @@
         // The Facebook callback manager gets every result first, so the login result reaches the
         // callback from initViews whatever the request code.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK stop here, for the camera, the crop screen and all others.
-        if (resultCode != RESULT_OK)
+        // Results other than RESULT_OK stop here, for the camera and all others. The one exception
+        // is the crop screen's error code, which goes on so the crop case can report the failure.
+        boolean cropError = requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
+        if (resultCode != RESULT_OK && !cropError)
             return;
         switch (requestCode) {
             // Code 1 is the camera request. A content URI in the result is cropped directly;
@@ -852,7 +855,11 @@
                     }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    result.getError();
+                    // A failed crop is logged with its cause, when the result carries one, and
+                    // shows the same generic error toast as a failure after cropping.
+                    Exception error = result != null ? result.getError() : null;
+                    Log.e("***", "Failed to crop image", error);
+                    showToast(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR), "ERROR"));
                 }
                 break;
         }
